A close callback registered for a billboard ad can't be withdrawn individually, so a caller that loses interest is still invoked when the ad is dismissed. Let callers unregister a specific close callback, safely even from inside that callback, and learn whether anything was unregistered.

Right now addCloseListener only puts a callback into closeListeners under an ad id, and the onDismiss dispatcher runs everything stored there. There is no matching way to withdraw one callback. The map itself is reachable, but a caller who edits it directly has to deal with the list handling and leftover empty entries, and runs into trouble if the edit happens during a dismissal.

That last case matters most, because a one-shot close callback naturally unregisters itself when it fires. The dispatcher walks the live list with forEach. Assuming the list is an ordinary ArrayList, which is probably what addToList creates, two callbacks A and B under "ad1" where A withdraws itself leave the iterator at position 1 with size 1, so B is silently skipped. If A is the only callback, the position is 1 and the size 0, and the next step throws ConcurrentModificationException. Walking a copy from toList() fixes both: A and B each run once, and only B is left for the next dismissal.

I'm adding removeCloseListener next to addCloseListener, with the same parameters and a Boolean result. A generic counterpart to addListener is tempting, but it would invite removal during delivery of every other event, so each dispatcher would need the same treatment. Keeping to close callbacks keeps the promise small. When the last callback for an id goes, its map entry goes too; a later registration should simply start a new list, as the first one for any id must.

Some limits belong in the doc comment. Matching is by equality, so a caller has to keep the lambda instance it registered. If the same callback was added twice, one registration is withdrawn per call. A callback withdrawn by another during delivery may still run that once, because the copy is already taken. Tests should pin down self-removal with one and with two callbacks, false for an unknown id or callback, and the entry disappearing once empty.

@@ -75,7 +75,8 @@
             loadListeners[it]?.forEach { it() }
         }
         onDismiss {
-            closeListeners[it]?.forEach { it() }
+            // Runs over a copy, so a close listener may remove itself while the event is delivered.
+            closeListeners[it]?.toList()?.forEach { it() }
         }
         // The failure info carries its own adId, which selects the list, and every listener
         // receives the whole FailedAdInfo.
@@ -131,6 +132,20 @@
     fun addCloseListener(adId: String, listener: () -> Unit) = addListener(closeListeners, adId, listener)
 
     /**
+     * Withdraws one registration of a callback added through addCloseListener, which must be the
+     * same instance, and returns whether one was found. It may be called from inside a close
+     * listener, but a listener withdrawn by another one during delivery may still run that once.
+     */
+    fun removeCloseListener(adId: String, listener: () -> Unit): Boolean {
+        val listeners = closeListeners[adId] ?: return false
+        val removed = listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            closeListeners.remove(adId)
+        }
+        return removed
+    }
+
+    /**
      * These aliases add no behaviour, since each one subscribes to a relay already exposed above.
      * For example, onAdClosed is the same as onDismiss, and onAdShown subscribes to impressions.
      */
